A row of the control screen's side menu can carry traces of the entry it showed before. After the voice entry, another entry can keep the green or grey circle behind its icon. An entry that should show only its name and icon can keep the previous tint, stay disabled, or report the previous entry when clicked. Each time a row is bound, it should show and do only what its current entry calls for, starting from its look in the layout. Rows bound for the first time, and muting from the voice entry, should work as they do now.

The work of onUpdateViews is incremental. It sets the name and the icon for every bean, and then, for the four decorated types, it changes more of the same views: the icon's colour filter, the name's text colour, the enabled flag of the root and the click listener. For VOICES in a controllable menu it also swaps the circle behind the icon. None of these changes is taken back when the row is bound again, so whatever the new bean does not overwrite survives from the old one.

This matters because createBinding inflates one layout and onUpdateViews receives a bean and a position, which is the shape of an item in a recycling list. The adapter that drives it probably rebinds an existing row to a different bean when the list scrolls or its data changes. A short menu may never trigger this, but the item should not depend on the menu staying short.

Take a controllable menu and a row first bound to VOICES with soundSwitch equal to 0. The flag voiceOn is false, so updateVoiceIcon receives true and sets device_icon_quietly, the background device_bg_circle_4dbb50, a white filter and a tag of true. Now bind the same row to SHAKE. The present lines replace the icon with bean.iconRes, tint icon and name white and enable the root, but nothing touches the background, so SHAKE sits on the mute circle. With the new lines the background returns to the inflated one before SHAKE is drawn, and the rest comes out the same.

The second example is worse, because it changes behaviour. Bind a row to SHAKE and then to an entry outside the four types. The present code sets the name and icon and returns, so the white filter, the white text and the listener that captured the SHAKE bean all remain. A click then calls onMenuClick with SHAKE and dismisses the menu, although the row shows something else. In a menu that is not controllable, the same sequence leaves the row grey and disabled. After the change the row has its inflated colours and enabled state, and the old handler is gone.

There is a smaller case in the other direction. For VOICES in a controllable menu only the icon is tinted, so the name keeps its layout colour on a fresh row. If the row showed SHAKE before, the name is still white. Two VOICES rows can therefore look different depending on their history.

The cause is the same in all three cases, so I want one remedy rather than a reset in each branch. I record the attributes that decoration overwrites right after inflation, and I put them back at the start of each bind that follows a decorated one. The branches can then stay additive, because they always start from the same base. A decoration added later will need its attribute in that record as well, and keeping the record and the restore small makes this easy to see.

I considered writing the default values into the code instead. That would duplicate what the layout says about text colour, background and tint, and the two would drift apart as soon as someone restyles the row. Reading the values from the freshly inflated views keeps the layout as the only source. Giving each menu type its own view type would also avoid the mixing, but that decision belongs to the adapter and would not make this item correct by itself.

The restore step is skipped when no earlier bind has decorated the row. That keeps the first bind exactly as it is today, and it also means that I never clear a click listener that this item did not attach. If the adapter sets its own listener on the root for the undecorated entries, an undecorated row keeps it. A listener set on a row that was already decorated has been replaced by setOnFilterFastClickListener anyway, provided that this helper goes through the ordinary click listener. I expect it does, but it is worth checking before merging.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so a plain reset would leave the row swallowing touches that a fresh row passes on to its parent. I therefore record isClickable at inflation and restore it after the listener is cleared, in that order. The enabled flag is recorded in the same way, because the grey branch sets it to false and an entry outside the four types never sets it back.

The mute state needs a decision too. Today updateVoiceIcon leaves it as a tag on iconImg, and handleClick casts that tag back to Boolean. That is one more trace of VOICES left in a view that other entries reuse. There is one binding per item, so a private Boolean property beside the binding does the same job without the cast and without leaving anything on the view. The two log lines in handleClick keep their wording and print the same values. Any outside code that reads the icon's tag would notice the difference; I consider that unlikely, but a quick search should confirm it.

The order inside handleClick stays the same: onMenuClick runs first, then the state is read and flipped, and only types other than VOICES call dismiss. If the shown state is true, a click still yields false and draws device_icon_voices on device_bg_circle_f1f2f6. With the state in a property, handleClick no longer needs the binding as a parameter, so only the bean is captured by the listener. A later bind to VOICES still replaces the state with the stored setting, as it does now.

Since updateVoiceIcon has to change anyway, I let it choose the two drawables from the flag and write the shared steps once, because the white tint is identical in both states. The white and grey branches of onUpdateViews likewise perform the same pair of calls with a different colour, so they can share a small helper that tints icon and name together. VOICES must not use that helper, because it would whiten the name, which a fresh VOICES row does not do.

Some edges need care. A null bean returns before anything is restored, so such a call leaves the row alone as it does now. If createBinding runs again, the record must be taken from the new views and the decorated flag cleared, otherwise the next bind would apply values from the old row. Restoring a null background or a null colour filter is valid on Android and is probably the common case here. One limit remains: a circle drawable that defines its own padding would change the icon's padding, and restoring a null background does not undo that, so I would check that the two circles are plain shapes.

Tests should bind one item several times and compare it with a freshly created one. VOICES followed by SHAKE should leave the inflated background on the icon, and SHAKE followed by VOICES should leave the inflated colour on the name. SHAKE followed by an entry outside the four types should give inflated colours, the inflated enabled and clickable flags, and no callback on a click, with the menu both controllable and not. A last case should click VOICES twice and check that the icon goes to the other state and back while dismiss is never called.

@@ -3,11 +3,15 @@
  * enabled or greyed state and a click handler for four of the types. When the menu is
  * controllable, the VOICES entry takes its mute icon from stored preferences and the other three
  * are tinted white. A click reports the type to ItemCallback, then either flips the VOICES icon in
- * place or dismisses the menu. createBinding must be called first, because every other member
- * reads the lateinit binding.
+ * place or dismisses the menu. A row may be bound again to an entry of another type, so each bind
+ * starts from the look the row was inflated with. createBinding must be called first, because
+ * every other member reads the lateinit binding.
  */
 package com.talbera.device.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,36 +34,39 @@
 ) : AdapterItem2<ControlMenuFunctionBean> {
     private lateinit var binding: DeviceItemCphoneControlMenuBinding
 
+    // Taken from the fresh views in createBinding, before any bind changes them
+    private lateinit var inflatedLook: RowLook
+
+    // True once a bind has tinted the row and attached the click handler
+    private var isDecorated = false
+
+    // Mute state shown by the VOICES icon; meaningless while the row shows another type
+    private var isQuietlyShown = false
+
     /**
-     * Both states tint white and differ only in icon and circle background; the Boolean tag
+     * Both states tint white and differ only in icon and circle background; isQuietlyShown
      * records the state so handleClick can flip it without reading preferences again.
      */
     private fun updateVoiceIcon(isQuietly: Boolean) {
         val iconImg = binding.iconImg
-        if (isQuietly) {
-            iconImg.setImageDrawable(iconImg.context.getDrawable(R.drawable.device_icon_quietly))
-            iconImg.setBackgroundDrawable(iconImg.context.getDrawable(R.drawable.device_bg_circle_4dbb50))
-            iconImg.setColorFilter(iconImg.context.resources.getColor(com.talbera.bizlibrary.R.color.base_white))
-            iconImg.tag = true
-        } else {
-            iconImg.setImageDrawable(iconImg.context.getDrawable(R.drawable.device_icon_voices))
-            iconImg.setBackgroundDrawable(iconImg.context.getDrawable(R.drawable.device_bg_circle_f1f2f6))
-            iconImg.setColorFilter(iconImg.context.resources.getColor(com.talbera.bizlibrary.R.color.base_white))
-            iconImg.tag = false
-        }
+        val iconRes = if (isQuietly) R.drawable.device_icon_quietly else R.drawable.device_icon_voices
+        val circleRes = if (isQuietly) R.drawable.device_bg_circle_4dbb50 else R.drawable.device_bg_circle_f1f2f6
+        iconImg.setImageDrawable(iconImg.context.getDrawable(iconRes))
+        iconImg.setBackgroundDrawable(iconImg.context.getDrawable(circleRes))
+        iconImg.setColorFilter(iconImg.context.resources.getColor(com.talbera.bizlibrary.R.color.base_white))
+        isQuietlyShown = isQuietly
     }
 
     /**
-     * onMenuClick runs before the local icon flip. The flip casts the icon tag to Boolean, so it
-     * depends on updateVoiceIcon having run during binding. VOICES keeps the menu open, and every
+     * onMenuClick runs before the local icon flip. The flip starts from isQuietlyShown, which
+     * updateVoiceIcon sets during binding. VOICES keeps the menu open, and every
      * other type closes it after reporting.
      */
-    private fun handleClick(bean: ControlMenuFunctionBean, itemBinding: DeviceItemCphoneControlMenuBinding) {
+    private fun handleClick(bean: ControlMenuFunctionBean) {
         itemCallback.onMenuClick(bean.type)
         if (bean.type == SideMenuType.VOICES) {
-            // The icon's tag holds the current mute state; a click toggles it
-            val isQuietly = !(itemBinding.iconImg.tag as Boolean)
-            Clog.d("ControlMenuFunctionItem", "click VOICES isQuietly:" + itemBinding.iconImg.tag)
+            val isQuietly = !isQuietlyShown
+            Clog.d("ControlMenuFunctionItem", "click VOICES isQuietly:$isQuietlyShown")
             Clog.d("ControlMenuFunctionItem", "click VOICES isQuietly:$isQuietly")
             updateVoiceIcon(isQuietly)
         } else {
@@ -67,10 +74,35 @@
         }
     }
 
+    private fun tintRow(colorRes: Int) {
+        val color = binding.root.context.resources.getColor(colorRes)
+        binding.iconImg.setColorFilter(color)
+        binding.name.setTextColor(color)
+    }
+
+    /**
+     * Takes off everything an earlier bind added to the row. A row that was never decorated is
+     * left alone, so a listener this item did not attach is not cleared.
+     */
+    private fun restoreInflatedLook() {
+        if (!isDecorated) {
+            return
+        }
+        binding.iconImg.background = inflatedLook.iconBackground
+        binding.iconImg.setColorFilter(inflatedLook.iconColorFilter)
+        binding.name.setTextColor(inflatedLook.nameColors)
+        binding.root.isEnabled = inflatedLook.isRootEnabled
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        binding.root.isClickable = inflatedLook.isRootClickable
+        isDecorated = false
+    }
+
     override fun onUpdateViews(bean: ControlMenuFunctionBean?, position: Int) {
         if (bean == null) {
             return
         }
+        restoreInflatedLook()
         val itemBinding = binding
         itemBinding.name.text = bean.name
         itemBinding.iconImg.setImageDrawable(AppCompatResources.getDrawable(itemBinding.root.context, bean.iconRes))
@@ -80,8 +112,8 @@
             SideMenuType.SHAKE,
             SideMenuType.VOICES,
         )
-        // Entries outside these four keep only their name and icon, and returning here also means
-        // this call attaches no click listener to them.
+        // Entries outside these four show only their name and icon; the tint, disabled state and
+        // click listener of an earlier entry are already gone at this point.
         if (!types.contains(bean.type)) {
             return
         }
@@ -100,36 +132,35 @@
                     else -> MMKVUtil.decodeBoolean("key_player_voice", true)
                 }
                 // The icon shows the muted state, so the flag is inverted, e.g. soundSwitch 0
-                // gives voiceOn false, the quiet icon and tag true.
+                // gives voiceOn false, the quiet icon and isQuietlyShown true.
                 updateVoiceIcon(!voiceOn)
             } else {
-                itemBinding.iconImg.setColorFilter(
-                    itemBinding.root.context.resources.getColor(com.talbera.bizlibrary.R.color.base_white)
-                )
-                itemBinding.name.setTextColor(
-                    itemBinding.root.context.resources.getColor(com.talbera.bizlibrary.R.color.base_white)
-                )
+                tintRow(com.talbera.bizlibrary.R.color.base_white)
             }
             itemBinding.root.isEnabled = true
         } else {
             // When the menu is not controllable, the entry is tinted grey and its row disabled.
-            itemBinding.iconImg.setColorFilter(
-                itemBinding.root.context.resources.getColor(com.talbera.basic.R.color.basic_color_999999)
-            )
-            itemBinding.name.setTextColor(
-                itemBinding.root.context.resources.getColor(com.talbera.basic.R.color.basic_color_999999)
-            )
+            tintRow(com.talbera.basic.R.color.basic_color_999999)
             itemBinding.root.isEnabled = false
         }
-        // Attached in both the controllable and the greyed branch; the handler uses the bean and
-        // binding captured at this bind.
+        isDecorated = true
+        // Attached in both the controllable and the greyed branch; the handler uses the bean
+        // captured at this bind.
         itemBinding.root.setOnFilterFastClickListener {
-            handleClick(bean, itemBinding)
+            handleClick(bean)
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = DeviceItemCphoneControlMenuBinding.inflate(inflater, parent, false)
+        inflatedLook = RowLook(
+            iconBackground = binding.iconImg.background,
+            iconColorFilter = binding.iconImg.colorFilter,
+            nameColors = binding.name.textColors,
+            isRootEnabled = binding.root.isEnabled,
+            isRootClickable = binding.root.isClickable,
+        )
+        isDecorated = false
         return binding
     }
 
@@ -141,6 +172,15 @@
 
     override fun onSetViews() {}
 
+    /** The attributes of a row that binding one of the decorated types overwrites. */
+    private class RowLook(
+        val iconBackground: Drawable?,
+        val iconColorFilter: ColorFilter?,
+        val nameColors: ColorStateList,
+        val isRootEnabled: Boolean,
+        val isRootClickable: Boolean,
+    )
+
     interface ItemCallback {
         fun onMenuClick(type: SideMenuType)
 
